Let a repeated save run have an optional time limit. Today a repeat run ends only when the requested number of location updates has arrived or the source itself completes. If updates stop coming, for instance indoors, the run stays open and never reports that it finished.

Whoever builds the use case should be able to set how long, in milliseconds, a repeat run waits for updates. When that time is up, the run ends normally with the usual finished status, keeping what it already handled. A zero or negative limit should be rejected. Without a limit, and for a single supplied location, nothing changes.

The repeat case pairs `locationRepository.getLocationUpdates()` with `parameter.count`, and the run then collects `locationUpdates.take(repeatCount)`. Only two normal things end that collection: `take` receiving its full count, or the source flow completing. `EventFinished` is set after the collection, so it depends on the same two conditions. A location source is probably open-ended, which leaves the count as the only practical way out, and the count depends on updates that may never come.

Take a count of 3 where updates arrive 2 and 5 seconds in, followed by silence. Under the present lines the flow emits `Unit` twice, then stays suspended in `collect` for as long as the source stays open, and `EventFinished` is not reached. With a limit of 30000 the same run emits the same two `Unit` values, the update flow completes about 30 seconds after it starts being collected, and `EventFinished` is set. If a third update arrives at 9 seconds, `take` ends the run there in both versions and the limit plays no part.

The limit belongs in the constructor. The parameter type for a repeat run is defined elsewhere and carries the count, so a new field there would spread this beyond the use case. How long to wait is also a reasonable property of the configured use case. The worker that runs it constructs it from just a context and a state, so the shorter constructor needs the option as well; otherwise using it would mean building a `LocationRepositoryImpl` by hand. A nullable value defaulting to null keeps the two-argument construction compiling and behaving as it does now.

The obvious way is to put `withTimeoutOrNull` around the whole `collect` call. I don't want that, because the deadline could then fall in the middle of handling a location and cancel it at whatever suspension point it had reached, perhaps between being checked and being stored. A `takeWhile` that looks at the clock is no better: its predicate runs only when another update arrives, and a missing update is exactly the problem.

So I bound the source instead. A small helper wraps the repository updates in a `channelFlow` that forwards them inside `withTimeoutOrNull`. When the time runs out, only the forwarding is cancelled and the wrapped flow completes normally. Downstream sees an ordinary end of updates, so an update already received is still handled in full, and the code after the collection runs as usual. The run can therefore last slightly longer than the limit, which I accept in exchange for not dropping a location halfway.

The wrapper has a buffer between source and handling, so with a limit set the source may be read a little ahead of the work, and an update beyond the count may be received and discarded. Without a limit the helper returns the very flow it was given, so none of this touches existing runs. The single-location case is not wrapped at all, since its one-element flow completes by itself. The clock starts when the updates begin to be collected, so whatever the run does before that does not use up the allowance.

A limit of 0 would make `withTimeoutOrNull` give up at once, and the run would report finished without having waited for anything. That looks like success and hides a configuration mistake, so I reject zero and negative values with `require` at construction. The comments on how a repeat run ends and on when the finished status is reached also need to mention the limit, or they become misleading.

Tests should use virtual time and a fake repository. With a count of 3 and two updates followed by silence, a limited run should emit twice and end with `EventFinished`, while an unlimited one should still be active well past that time. A run whose count is met early should finish without waiting for the limit. An update whose handling straddles the deadline should still be completed, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 計測された位置情報から正常なデータかチェックし、有効なものを保存する
@@ -33,7 +34,16 @@
     private val context: Context,
     private val state: HaasSdkSvState,
     private val locationRepository: LocationRepository,
+    // Longest time in milliseconds that a Repeat run waits for repository updates. Null means no
+    // limit, so only the count or the end of the source flow stops the run.
+    private val updateTimeLimitMillis: Long? = null,
 ) : UseCase<SaveLocationUseCaseParameter, Flow<Unit>>() {
+
+    init {
+        require(updateTimeLimitMillis == null || updateTimeLimitMillis > 0) {
+            "updateTimeLimitMillis must be positive: $updateTimeLimitMillis"
+        }
+    }
 
     /**
      * Uses a LocationRepositoryImpl built from the same context; the primary constructor lets
@@ -43,10 +53,12 @@
     constructor(
         context: Context,
         state: HaasSdkSvState,
+        updateTimeLimitMillis: Long? = null,
     ) : this(
         context,
         state,
         LocationRepositoryImpl(context),
+        updateTimeLimitMillis,
     )
 
     companion object {
@@ -83,10 +95,14 @@
             // Once wraps the supplied data in a one-element flow with a count of 1. Repeat stops
             // after parameter.count repository updates; for example, a count of 3 ends collection
             // after the third update, null ones included. A count of zero or less makes take
-            // throw.
+            // throw. When updateTimeLimitMillis is set, Repeat may also stop before the count is
+            // reached; Once is never limited.
             val (locationUpdates, repeatCount) = when (parameter) {
                 is SaveLocationUseCaseParameter.Once -> Pair(channelFlow { send(parameter.gpsModelData) }, 1)
-                is SaveLocationUseCaseParameter.Repeat -> Pair(locationRepository.getLocationUpdates(), parameter.count)
+                is SaveLocationUseCaseParameter.Repeat -> Pair(
+                    limitUpdateTime(locationRepository.getLocationUpdates()),
+                    parameter.count,
+                )
             }
 
             locationUpdates.take(repeatCount).collect { savedFlowData ->
@@ -134,9 +150,24 @@
                 send(Unit)
             }
 
-            // Reached once take has received repeatCount updates or the source flow completes.
+            // Reached once take has received repeatCount updates, the source flow completes or
+            // the time limit for updates runs out.
             state.changeStatus(SvSaveLocationStatusType.EventFinished)
 
             SdkLog.debug(TAG, "finished.")
         }
+
+    /**
+     * Completes the given updates normally once updateTimeLimitMillis has passed since their
+     * collection started. Only the waiting is cancelled, so an update that was already received
+     * is still handled to the end. Without a limit the same flow is returned.
+     */
+    private fun <T> limitUpdateTime(updates: Flow<T>): Flow<T> {
+        val timeLimitMillis = updateTimeLimitMillis ?: return updates
+        return channelFlow {
+            withTimeoutOrNull(timeLimitMillis) {
+                updates.collect { send(it) }
+            }
+        }
+    }
 }
